Paging through the course list loses its place. Asking for more while offline puts the stored courses up as if they were a first page, and the page count still moves on, so later pages are skipped once the network returns. A second request for more, or a refresh, sent before the previous reply arrives lets the replies mix and miscount pages. Scrolling on should always continue after the last page that arrived. Offline it should behave like any failed later page, a request for more during a running load should do nothing, and a refresh should override earlier requests.

The presenter keeps one page field and moves it before it knows whether the page will arrive. loadNextPage increments it and hands the value to loadPage, refresh sets it to 1 and does the same, and the callbacks are expected to put it right when a later page brings nothing. That works as long as every request is answered by exactly one callback and no two requests overlap. Neither condition is enforced.

The offline branch is the plainest break. It returns before any subscription exists, so no callback ever runs and nothing takes the page back. It also ignores which page was asked for: it renders the stored courses with both flags false and state 256, which tells the view that a failed first page is being shown. For a refresh that is right. For a request for more it swaps the meaning of the call.

Take a list where page 4 has loaded and the connection drops. One call to loadNextPage moves the field to 5 and renders stored courses as a first page; a second call moves it to 6 and does so again. When the network is back, the next call asks the server for page 7, and pages 5 and 6 are never fetched. With the new lines each offline call goes to 5, renders a failed later page with no list, and returns to 4, so the first call after reconnecting asks for page 5.

Overlap is the second break. Start at page 1 and call loadNextPage twice in quick succession: requests for pages 2 and 3 are both out and the field is 3. If page 2 fails, its callback takes the field back to 2; if page 3 then succeeds, its rows are rendered. The next call asks for page 3 again, so those rows come twice and page 2 is never seen. Under the new lines the second call returns at once, the failure of page 2 puts the field back to 1, and the next call asks for page 2 again.

A refresh during a running later page has the same root. The field goes to 1, but the old reply is still accepted, and its rows are rendered with the later-page flag although the list it belonged to is being replaced. If it fails after the user has already asked for page 2 of the new list, its rollback is applied to that newer position. A reply therefore needs to know whether it is still the one being waited for.

I solve this with two small pieces of state. Each pass through loadPage takes the next request number, and a callback compares its own number with the newest one before it touches the view or the page. Beside that, a loading flag is true from the moment a request goes out until its current reply is handled. The number decides which replies count, the flag decides whether another later page may be requested. Neither can do the other's job: a flag alone cannot tell an old reply from a new one after a refresh.

The obvious alternative is to advance the page only when a reply succeeds, which would make rollback unnecessary. I decide against it because getPage is public, and today it gives the requested page while the request runs; code elsewhere may depend on that. Cancelling the older subscription on refresh is another option, but I would have to know more about how addSubscription manages what it is given. Comparing numbers rests only on this class.

Refresh and loadNextPage deserve different treatment. A refresh is a fresh start and may carry another status or tag, so it always goes out and makes earlier replies void. A request for more has no sound meaning while the preceding page is undecided, and that includes the time when a refresh is running, because page 2 should not land before page 1. I take the request number before the network check on purpose, so that an offline refresh also retires an older reply and the stored courses are not followed by rows from an abandoned list.

The offline case and the failure callback now need the same decision, so I put it in one helper. A later page renders the false, true, null, -1 call that a failed later page already produces, and then steps back. A first page renders the stored courses, with the state supplied by the caller of the helper: 256 offline, -1 after a failed request. Passing 256 for an offline later page is tempting, but it would be a combination the view has never received. CourseListActivity implements this interface and gets the flags as isSuccess and isLoadMore, so reusing a known combination is the safer choice.

The view does see some differences. Asking for more offline no longer replaces the list with stored courses. An ignored request for more gets no render of its own, and neither does a reply overtaken by a refresh; the render of the surviving request is the only one. It still has to be checked that the screen ends a load-more indicator when a first-page render arrives.

Inside the callbacks I clear the flag before rendering, so a view that asks for another page from within the render is not turned away by the request that has just finished. The failure path still renders before it rolls back, as it does now, so getPage gives the same value during that call. One dependency remains: if a request could end without success or failure being called, the flag would stay set until the next refresh. The subscriber probably always reports one of the two, but that is worth confirming.

Tests should pin the page numbers given to getCourseList, since that is where the damage shows. Useful cases are two offline requests for more followed by an online one, two rapid requests where the first fails, a refresh that overtakes a later page whose reply then succeeds or fails, and an offline refresh, which must still render the stored courses with 256. For the overtaken reply, the test should assert both that nothing is rendered and that getPage is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through a course list from CourseService and falls back to locally stored courses when the
- * network is down or the first page fails. The page field is shared state: refresh resets it to 1,
- * loadNextPage advances it before the request, and the callbacks roll it back when a later page
- * brings nothing. Results go to renderCourseListUI with flags for network success and for whether
- * the reply belongs to a later page.
+ * first page cannot be loaded, offline or not. The page field is shared state: refresh resets it to
+ * 1, loadNextPage advances it before the request, and it is rolled back when a later page brings
+ * nothing. Only one request counts at a time: loadNextPage is ignored while one is running, and
+ * refresh voids the replies to earlier ones. Results go to renderCourseListUI with flags for
+ * network success and for whether the reply belongs to a later page.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -27,6 +28,17 @@
 
     private int pageSize=10;
 
+    /**
+     * Number of the newest request. A reply to an older request must reach neither the view nor the
+     * page field.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from the moment a request goes out until its reply is handled.
+     */
+    private boolean loading=false;
+
 
     private void decrementPage(){
         // Pre-decrement, then clamp: page 3 becomes 2, while page 1 becomes 0 and is reset to 1.
@@ -39,6 +51,32 @@
         return list!=null&&list.size()> 10 ? list.subList(0,10):list;
     }
 
+    /**
+     * Marks a request as answered. Returns false if a newer request has replaced it, in which case
+     * the reply is void.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed later page renders no list and rolls back; a failed first page shows the local cache
+     * instead, with firstPageState as its state.
+     */
+    private void renderFailure(int page, int firstPageState){
+        if (page>1) {
+            mView.renderCourseListUI(false, true, null, -1);
+            decrementPage();
+        } else {
+            mView.renderCourseListUI(false, false, getCachedCourses(), firstPageState);
+        }
+    }
+
+    // A refresh always goes out, even while another request is running.
     public void refresh(int status,int tag) {
         page = 1;
         loadPage(page, status,tag);
@@ -49,6 +87,10 @@
     }
 
     public void loadNextPage(int status,int tag) {
+        if (loading) {
+            // Which page comes next is only known once the running request is answered.
+            return;
+        }
         page++;
         loadPage(page, status,tag);
     }
@@ -58,18 +100,22 @@
     }
 
     private void loadPage(final int page, int status,int tag){
-        if (!NetworkUtil.isNetworkAvailable(activity)){
-            // Offline, stored courses are rendered with state 256; every server-path render passes
-            // -1.
-            mView.renderCourseListUI(false, false, getCachedCourses(), 256);
+        // Numbered before the network check, so an offline refresh voids earlier replies as well.
+        final int request = ++latestRequest;
+        loading = NetworkUtil.isNetworkAvailable(activity);
+        if (!loading){
+            // Offline, stored courses are rendered with state 256; every other render passes -1.
+            renderFailure(page, 256);
             return;
         }
 
         addSubscription(mModel.getCourseList(""+page,String.valueOf(pageSize),status,tag).subscribe(new BaseSubscriber<List<HomeJoinedCourseBeanCopy>>(activity) {
             @Override
             public void success(List<HomeJoinedCourseBeanCopy> list) {
-                // The callback reads the final parameter page, not the field, so it sees the page
-                // that was requested even if the field changes meanwhile.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Here page is the final parameter, the page that was requested, not the field.
                 if (page>1) {
                     if (list == null || list.size() == 0) {
                         mView.renderCourseListUI(true, true, null, -1);
@@ -86,13 +132,8 @@
 
             @Override
             public void failure(Throwable e) {
-                // A failed later page renders no list and rolls back; a failed first page shows
-                // the local cache instead.
-                if (page>1) {
-                    mView.renderCourseListUI(false, true, null, -1);
-                    decrementPage();
-                }else {
-                    mView.renderCourseListUI(false, false, getCachedCourses(), -1);
+                if (finishRequest(request)) {
+                    renderFailure(page, -1);
                 }
             }
         }));
